The splits header comes in two looks, and the data type of the graph decides which one is used. That decision is a bare number tested separately for the title style and for the chart's gesture handling, so the two can drift apart and nothing says what the number stands for. Rework the header code so that each look is described once, as a whole, and the choice between looks is made by a single rule. Adding or adjusting a look should then be a local change. Nothing visible may change: titles, colours, fonts, sizes and gestures stay as they are for every data type.

The header code has one concept that it never names: a splits header has one of two looks. One has a larger title in goalsMainText with a condensed black typeface and sits with a chart that has the gesture listener. The other has a smaller title in textAccent with a semi-bold typeface, and its chart has no listener. Today a reader has to put that together from two methods.

The cause is that drawHeader and setHeaderTextStyle each ask whether getDataType() equals 1, and each acts on its own share of the answer. drawHeader turns it into true or false for setOnGestureListener. setHeaderTextStyle turns it into a size, a colour and a typeface. Nothing ties the two tests together except that they happen to use the same literal.

That is fragile in an ordinary way. If someone gives another data type the larger title and changes only the condition in setHeaderTextStyle, the title comes out right and the chart beside it silently loses its gestures. The compiler has nothing to say about it, and the screen looks fine until someone drags the chart. The reverse slip is just as easy.

I want one description per look that holds everything in which the looks differ, and one place that maps a graph to its look. A private enum nested in this class fits well: the set of looks is small and fixed, each has constant properties, and no other class has any reason to refer to it. I call it HeaderStyle, with LARGE_TITLE and SMALL_TITLE as its constants, named after what a user sees.

The smaller alternative is to replace the literal with a named constant and leave both conditions where they are. That explains the number but keeps two decisions that must agree, which is the larger half of the problem. A boolean helper that both methods call would merge the test, yet the properties of a look would still be spread over two methods. I do take the named constant as part of the solution, because the comparison still has to exist once and deserves a name there.

Size, colour and the gesture flag are plain values, so they go through the enum constructor into final fields. The colour is stored as a resource id, marked with ColorRes, and not as a resolved colour. Enum constants live as long as the class does, so a resolved colour would need a context at class initialisation and would then ignore whichever context the holder's view really has. Resolving stays in setHeaderTextStyle, through ContextCompat and the item view's context, as now.

The typeface is different, because it comes from two distinct TypefaceHelper methods that both need a context. I make it an abstract method that each constant implements. That keeps the lookup at the moment the title is styled, and a third look could not be added without stating its typeface, because the code would not compile. Storing a font name or a key would need a second mapping somewhere, which is exactly what I am trying to avoid.

The rule itself takes the SplitsGraphData, so callers hand over the graph and never handle the number. Value 1 gives LARGE_TITLE and everything else gives SMALL_TITLE, which is precisely what the two else branches do at present. I keep that fallback deliberately and do not throw for unfamiliar values: a data type nobody has styled gets the small title today, and it has to go on getting it.

Take a graph whose data type is 1. Under the present lines the title gets size 14, goalsMainText and the condensed black typeface, and drawHeader passes true for the listener. Under the new ones the rule yields LARGE_TITLE, whose fields are 14, goalsMainText and true, and whose typeface method calls getDefaultCondensedBlack. For data type 2 both else branches run today: 12, textAccent, semi-bold, false. SMALL_TITLE holds the same four values, so the result is identical there too.

Recycling is the edge case that matters most here. A view holder can be bound again with a graph of another data type, so nothing from the earlier look may survive. The present code handles that by setting every title property in both branches and by detaching the listener explicitly. I keep both properties: text, size, colour and typeface are all set on each call without any condition, and setOnGestureListener is called on every draw with either true or false. It would be tempting to call it only when the flag is true, and that would leave a stale listener on a reused chart.

The signatures of drawHeader, setHeaderTextStyle and setOnGestureListener stay untouched. Both the splits graph holder and the sticky header holder reach drawHeader through super with their own header chart, and the splits graph holder also calls setOnGestureListener directly with fixed values for its other charts. Those direct calls have nothing to do with the header look, so the flag in the enum must only feed the call inside drawHeader.

It follows that the rule is evaluated twice per header, once in drawHeader and once in setHeaderTextStyle. I could resolve the style once and pass it along, but setHeaderTextStyle is protected, and a parameter of a private type would not suit a method that subclasses may call or override. The rule is one comparison with no state, so asking it twice costs nothing and cannot give two answers for the same unchanged graph. The order also stays: the title is styled first, then the listener is set.

The comments need care, because two of them would become false. One speaks of both branches setting all four values, and another explains the detaching in terms of data type 1. Each holds a reason worth keeping, so I restate the reason without the branches. The documentation of drawHeader describes the graph data as being there for context, although it really selects the look, so I say that and describe the chart and title parameters alongside.

A test should pin down the pairing more than the individual values. For data type 1 it should check size, colour, typeface and an attached listener together, and the same four for another value such as 2. A third case should draw the same title and chart first with 1 and then with 2, and expect the complete small look with the listener detached, since that is the sequence a reused holder goes through. Comparing the resolved colour with the resource keeps such a test independent of the theme's actual shades.

@@ -1,6 +1,8 @@
 package com.velvadex.android.workout.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,10 +29,55 @@
 public class WorkoutDetailBaseSplitsViewHolder extends WorkoutDetailViewHolder {
 
     /**
+     * The data type whose header has the large title and a chart that responds to gestures.
+     */
+    private static final int LARGE_TITLE_DATA_TYPE = 1;
+
+    /**
      * Read by getBarData when it creates the value formatter, so set it before building bar data
      * for the labels to use it.
      */
     protected SplitInterval splitInterval;
+
+    /**
+     * The looks a splits header can have. Each constant holds everything in which the looks
+     * differ, so the title style and the gesture handling of the chart always match.
+     */
+    private enum HeaderStyle {
+        LARGE_TITLE(14, R.color.goalsMainText, true) {
+            @Override
+            Typeface getTitleTypeface(Context context) {
+                return TypefaceHelper.getDefaultCondensedBlack(context);
+            }
+        },
+        SMALL_TITLE(12, R.color.textAccent, false) {
+            @Override
+            Typeface getTitleTypeface(Context context) {
+                return TypefaceHelper.getDefaultSemiBold(context);
+            }
+        };
+
+        final float titleSize; // sp
+        @ColorRes
+        final int titleColor;
+        final boolean gestureListenerAttached;
+
+        HeaderStyle(float titleSize, @ColorRes int titleColor, boolean gestureListenerAttached) {
+            this.titleSize = titleSize;
+            this.titleColor = titleColor;
+            this.gestureListenerAttached = gestureListenerAttached;
+        }
+
+        abstract Typeface getTitleTypeface(Context context);
+
+        /**
+         * Picks the look for a graph. Data types without a look of their own get the small title.
+         */
+        @NonNull
+        static HeaderStyle of(SplitsGraphData splitsGraphData) {
+            return splitsGraphData.getDataType() == LARGE_TITLE_DATA_TYPE ? LARGE_TITLE : SMALL_TITLE;
+        }
+    }
 
 	protected WorkoutDetailBaseSplitsViewHolder(View view, WorkoutDetailModuleHelper workoutDetailModuleHelper) {
         super(view, workoutDetailModuleHelper);
@@ -82,20 +129,17 @@
 	/**
 	 * Sets the header for the given view of the Splits view holder. 
 	 * 
-	 * @param splitsGraphData All of the graph data, for context.
+	 * @param splitsGraphData All of the graph data. Its data type selects the header style.
+	 * @param chart The header chart, which gets or loses the gesture listener.
+	 * @param title The title view to fill and style.
 	 */
 	protected void drawHeader(SplitsGraphData splitsGraphData, BarChart chart, TextView title) {
 		// The title is restyled on every draw, whatever the data type.
 		setHeaderTextStyle(splitsGraphData, title);
 		
-		// Attach the gesture listener only for data type 1, detach it for all others.
-		if (splitsGraphData.getDataType() == 1) {
-			setOnGestureListener(chart, true);
-		} else {
-			// The listener is detached explicitly, because the same chart may have been drawn
-			// before with data type 1.
-			setOnGestureListener(chart, false);
-		}
+		// Called for every style, because the same chart may have been drawn before with a style
+		// that attached the listener.
+		setOnGestureListener(chart, HeaderStyle.of(splitsGraphData).gestureListenerAttached);
 	}
 	
 	protected void setOnGestureListener(BarChart barChart, boolean attachListener) {
@@ -106,24 +150,14 @@
 	 * Changes the style of the header for the Splits view holder
 	 */
 	protected void setHeaderTextStyle(SplitsGraphData splitsGraphData, TextView title) {
-		// Both branches set all four values, so a title switched between data types keeps nothing
+		HeaderStyle style = HeaderStyle.of(splitsGraphData);
+		Context context = itemView.getContext();
+
+		// All four values are set every time, so a title switched between data types keeps nothing
 		// of its previous style.
-		float size;
-		int color;
-		Typeface typeface;
-		if (splitsGraphData.getDataType() == 1) {
-			size = 14; // sp
-			color = ContextCompat.getColor(itemView.getContext(), R.color.goalsMainText);
-			typeface = TypefaceHelper.getDefaultCondensedBlack(itemView.getContext());
-		} else {
-			size = 12; // sp
-			color = ContextCompat.getColor(itemView.getContext(), R.color.textAccent);
-			typeface = TypefaceHelper.getDefaultSemiBold(itemView.getContext());
-		}
-
 		title.setText(splitsGraphData.getGraphTitle());
-		title.setTextSize(size);
-		title.setTextColor(color);
-		title.setTypeface(typeface);
+		title.setTextSize(style.titleSize);
+		title.setTextColor(ContextCompat.getColor(context, style.titleColor));
+		title.setTypeface(style.getTitleTypeface(context));
 	}
 }
